The thumb seek bar's value range can only be set through the XML attributes, when the view is inflated. Code that learns its limits at runtime cannot change them afterwards. Examples are a range that depends on a routine setting or a reminder option. Such code also cannot ask the bar which range it uses. Please make the minimum and maximum readable and changeable from code. Use the same clamping rule as the XML path, so the minimum never exceeds the maximum. The value the user currently sees should stay where it is when the range changes, and only be pulled inside the new limits if it falls outside them. The thumb text should refresh right away.

The bar keeps two scales. The platform progress runs from 0 to getMax(). The "real" value the thumb text shows runs from minValue to maxValue. getRealProgress maps the first onto the second, and setRealProgress maps back. Both fields start at 0 and 100. The two-argument constructor then overwrites them from the TextThumbSeekBar styleable: index 2 gives the minimum, index 1 gives the maximum, and the minimum is clamped to the maximum. After that nothing in the class writes to them again, and nothing reads them from outside. The range is fixed the moment the view is inflated.

That matters because the real value is what callers work with. The reminder screen and the routine settings adapter both use setRealProgress and getRealProgress, and the string formats are chosen by comparing the real value to minValue and maxValue. A screen that wants a different range for the same layout, depending on the data it binds, has no way to get one today. It also cannot find out what range it got, short of reading the attributes again itself.

What I want is a small public surface on the bar. There will be getters for both limits, a method that sets both at once, and convenience setters for each limit alone. Setting both together is the primary operation. The clamping rule couples the two values, and setting them one at a time can pass through a state the caller never meant. Going from 10..20 to 30..40 by raising the minimum first would briefly clamp the minimum to 20. The single-limit setters just delegate with the other limit unchanged, so they follow exactly the same rule.

The clamping itself should live in one place. The constructor currently does the assignment and the Math.min inline. I will move that into a private helper that stores a maximum and a minimum clamped to it, and call it from both the constructor and the new range setter. The constructor still passes a.getInteger(2, 0) and a.getInteger(1, getMax()) in that order. Java evaluates arguments left to right, so the attribute reads happen as before and the stored result is identical: maxValue as given, and minValue equal to the smaller of the two. The helper deliberately does not touch progress. During construction the bar is still being built, and the constructor never touched progress before either.

The interesting decision is what happens to the thumb when the range changes at runtime. If only the fields are swapped, the platform progress stays the same and the real value jumps. Take getMax() of 100, range 10..60 and progress 50. getRealProgress gives 50*50/100+10 = 35. If the range becomes 0..100 by assignment alone, the same progress 50 now reads as 50. A reminder that said 35 days would suddenly say 50 without the user doing anything. That is surprising, and it would silently change whatever the caller later reads back with getRealProgress.

So the range setter will capture getRealProgress() first, store the new range, and then call setRealProgress with the captured value. In the example, 35 is captured and the range becomes 0..100. setRealProgress computes (35-0)*100/100 = 35, so progress becomes 35 and the real value is still 35. If the new range cannot hold the old value, setRealProgress already clamps the platform progress into 0..getMax(), which pins the thumb to the nearest end. With 35 captured and a new range of 40..60, the computation is (35-40)*100/20 = -25, clamped to 0. getRealProgress then reports 40, the new minimum, and the min format string applies if one is set. This reuses the existing conversion in both directions and needs no new arithmetic.

I considered the alternative of keeping the platform progress and letting the real value follow the new range. Some sliders do that, treating the position as the truth. Here, though, the callers of setRealProgress treat the real value as the data, since the routine settings store durations and the reminder stores a day range. Keeping the real value is the behaviour that protects stored data. A caller who wants to set a new value anyway will call setRealProgress right after, which works either way.

There is one visible side effect. setRealProgress ends in setProgress, so if the platform progress changes, any OnSeekBarChangeListener gets onProgressChanged with fromUser false. That is the same thing that happens when callers use setRealProgress directly today, so it is not new behaviour in kind. The adapter's listener probably reads getRealProgress in that callback, and it will see the preserved or clamped value under the new range, which is correct. If the platform progress does not change but the range does, setProgress does not redraw, yet the thumb text does change, because the same position now maps to another number or another format. That is why the setter calls invalidate() explicitly.

Thread safety follows the existing pattern. getRealProgress, setRealProgress and onDraw are synchronized on the view. The range setter will be synchronized too, so that the capture, the store and the re-apply happen as one step relative to a draw. The single-limit setters are synchronized as well, because they read the other field before delegating. Java monitors are reentrant, so the nested calls into getRealProgress and setRealProgress do not deadlock.

An equal minimum and maximum stays allowed, as the constructor comment already says. In that case getRealProgress always clamps to the single value. setRealProgress divides by a zero range, which yields infinity or NaN. The subsequent Math.max, Math.min and Math.round settle that to either 0 or getMax(). The platform position is arbitrary, but the value reported is still the single allowed value. I am leaving that path as it is. Changing it would alter what setRealProgress does for callers today, and the task does not ask for it. A minimum passed above the maximum is clamped to the maximum, exactly like the XML path, and this should be documented on the public methods so callers are not surprised.

Nothing in the getters or setters is persisted. The bar's saved state is the platform progress only, and after recreation the range comes back from XML. A caller that sets the range at runtime must set it again when it rebinds, just as it already sets the string formats. I will not try to add state saving here. That would be a separate feature touching the saved instance format.

The field comments for minValue and maxValue currently say only what the values are. I will extend them to say where they come from, that they can change at runtime, and that the minimum never exceeds the maximum. The constructor comment about reading the minimum before the maximum would become misleading once the reads move into a helper call. It will instead say that the same clamping rule is shared with the runtime setter.

A test should cover a few things. It should set a known range and progress, change the range, and assert that getRealProgress returns the same real value: 35 before and 35 after for 10..60 to 0..100 with getMax() 100. It should shrink the range past the current value and assert that the real value becomes the new minimum or maximum. It should pass a minimum above the maximum and assert that both getters return the maximum. Finally, it should check that setMinValue and setMaxValue leave the other limit untouched when no clamping is needed.

@@ -40,11 +40,12 @@
     private int mThumbSize;
 
     /**
-     * Seekbar MIN value
+     * Seekbar MIN value. Read from XML and changeable at runtime with setRange or setMinValue.
+     * It never exceeds maxValue.
      */
     private int minValue = 0;
     /**
-     * Seekbar MAX value
+     * Seekbar MAX value. Read from XML and changeable at runtime with setRange or setMaxValue.
      */
     private int maxValue = 100;
 
@@ -83,11 +84,9 @@
         try {
             // Indices into R.styleable.TextThumbSeekBar
             customProgressText = a.getBoolean(0, false);
-            // The minimum is read before the maximum and then clamped to it, so minValue never
-            // exceeds maxValue. They may still be equal.
-            minValue = a.getInteger(2, 0);
-            maxValue = a.getInteger(1, getMax());
-            minValue = Math.min(minValue, maxValue);
+            // The minimum is clamped to the maximum, the same rule setRange applies later, so
+            // minValue never exceeds maxValue. They may still be equal.
+            storeRange(a.getInteger(2, 0), a.getInteger(1, getMax()));
         } finally {
             a.recycle();
         }
@@ -110,6 +109,18 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Stores a new range without touching the current progress. The minimum is clamped to the
+     * maximum, so minValue never exceeds maxValue. They may still be equal.
+     *
+     * @param min Real value at the start of the bar
+     * @param max Real value at the end of the bar
+     */
+    private void storeRange(int min, int max) {
+        maxValue = max;
+        minValue = Math.min(min, max);
+    }
+
     public void setStringMinFormat(@StringRes int stringMinFormat) {
         this.stringMinFormat = stringMinFormat;
     }
@@ -120,6 +131,58 @@
 
     public void setStringFormat(@StringRes int stringFormat) {
         this.stringFormat = stringFormat;
+    }
+
+    /**
+     * Get the real value shown when the thumb is at the start of the bar
+     *
+     * @return min value
+     */
+    public synchronized int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Get the real value shown when the thumb is at the end of the bar
+     *
+     * @return max value
+     */
+    public synchronized int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Set the min and max values at runtime. The current real progress is kept, and it is
+     * clamped into the new range if it falls outside it. If min is greater than max, min is
+     * clamped to max.
+     *
+     * @param min Real value at the start of the bar
+     * @param max Real value at the end of the bar
+     */
+    public synchronized void setRange(int min, int max) {
+        int realProgress = getRealProgress();
+        storeRange(min, max);
+        setRealProgress(realProgress);
+        // The thumb text may change even when the base progress does not
+        invalidate();
+    }
+
+    /**
+     * Set the min value at runtime, keeping the current max value
+     *
+     * @param min Real value at the start of the bar
+     */
+    public synchronized void setMinValue(int min) {
+        setRange(min, maxValue);
+    }
+
+    /**
+     * Set the max value at runtime, keeping the current min value
+     *
+     * @param max Real value at the end of the bar
+     */
+    public synchronized void setMaxValue(int max) {
+        setRange(minValue, max);
     }
 
     /**
